The device page's filter popup is covered only one way. The one test clears every state, adds "offline", then adds a name part, and checks that the grid narrows. Nothing checks that the filter can be undone. Unticking a state, clearing the search or ticking "all" again should each give back what the previous step hid. Nothing checks the filter inside a tab other than the full list either. Both are what users do every day with this page. A broken "all" box or a filter that leaks across tabs would go unnoticed. The cases should be covered without copying the popup setup into each test.

Today `filterKeepsTheCheckedStatesAndTheNameSearch` does all of its popup work inline. It clicks `right_img` and takes the latest popup window from the Robolectric application shadow. It asserts that the popup is showing and idles the main looper so the popup's list creates its rows. Then it reads the content view. It unticks `cb_all` and idles again, and expects an empty grid. After that it finds row 6 of `lv_video_window` and ticks its `cb_item_video_filter` box, expecting only "银行网点:离线". Last, it types "商铺" into `ed_video_window` and expects "东方商铺:布防" and "银行网点:离线".

Every step in that test only adds a condition. So the test shows that states and name parts are joined as alternatives, and that the empty state hides everything. It never takes a condition back. A filter that lets the grid grow but never shrink again would pass. So would one where re-ticking "all" fails to restore the list. The test also runs only on the default tab, where all six followed devices are listed. Whether the filter keeps to the tab that is selected is never checked.

I want two new cases. The first builds the same filter as the existing test and then unwinds it. Unticking "offline" while "商铺" is still typed should leave only "东方商铺:布防", because 银行网点 was there only through the offline state. Clearing the search should then give an empty grid, since no state is ticked any more. Ticking `cb_all` again should bring back all six cells in the order the first test already pins down: panels, then video devices, then the others.

The second case starts by clicking `tv_video`. There the grid holds "仓库探测器:布防" and "停车场摄像机:撤防", as the first test shows. After unticking all states the grid must be empty. Ticking "offline" must still leave it empty, because neither video device is offline in the fixture. The offline panel 银行网点 must not appear. Typing "商铺" must also leave it empty, since 东方商铺 is a panel and belongs to another tab. Typing "摄像" must leave exactly "停车场摄像机:撤防". That sequence tells apart a filter that narrows the current tab from one that filters the whole device list and ignores the tab.

Written inline, both cases would repeat six or seven lines of popup setup, plus the long cast chain that reaches the row's check box. I would rather give the class three small helpers. `openFilter` clicks the title bar button, asserts that the latest popup is showing, idles the looper and returns the content view. `flag` takes that view and a row index and returns the check box of that row in `lv_video_window`. `uncheckAll` unticks `cb_all` and idles the looper, as the existing test does after that step. The existing test then uses them too. It keeps the same assertions in the same order, including `assertTrue(filter.isShowing())`, which now lives inside `openFilter`. Nothing is loosened.

The bare 6 in `getChildAt(6)` is the other thing I want to name. Its only explanation today is the "offline only" comment above it. With three tests reaching for the same row, an `OFFLINE` constant with a one-line comment says what the row means. If the popup's rows are ever reordered, only one place needs to change.

I considered a parameterised helper that takes a tab, a set of rows and a name and returns the cells. I don't want it. The point of the new cases is the order of the steps: tick, type, untick, clear, re-tick. After each step the grid is read again. A helper that applies everything at once would hide exactly the transitions I want to check. Plain calls in sequence keep each intermediate state visible.

I also considered putting the undo steps at the end of the existing test instead of writing a new one. Its name, though, says it checks that checked states and the name search are kept. Taking them back is a different behaviour and reads better as its own test. A failure there then points straight at undoing, not at combining.

There are some edge cases in how the popup reacts. In the existing test, ticking a row's box and setting the search text are not followed by an idle. The grid is expected to change at once, and `cells` reads the adapter fresh on every call. I keep that pattern for unticking a row and for clearing the text. For re-ticking `cb_all` I idle afterwards, as the existing test does after unticking it. The "all" box probably updates the rows of the list as well as the adapter, and idling after it costs nothing.

In the video tab I open the popup only after switching tabs. So the test does not depend on whether an open popup follows a tab change. The first test shows that the alarm tab keeps only panels after a state report. It therefore seems safe that the video tab's list is what the filter starts from. Whether the popup's status rows are the same in every tab still has to be checked against the adapter. If they differ, `OFFLINE` would have to depend on the tab. I expect the list to be shared, because the popup uses a single list view id.

Here are two inputs worked through with their values. In the default tab, with nothing ticked, "offline" ticked and "商铺" typed, the grid reads "东方商铺:布防", "银行网点:离线". That is today's last assertion, and it still holds. Unticking "offline" from there is something no test does today. With the new case it must give "东方商铺:布防" alone. In the video tab, with nothing ticked and "商铺" typed, the current tests would never look at this. The new test requires an empty list, not the panel that matches the name in the full list.

The header comment of the class already lists the filter popup among the things that change the grid. I add a sentence saying that the filter is also taken back step by step and used inside the video tab. That way the overview at the top still matches the tests that follow it.

@@ -2,7 +2,8 @@
  * Logs in as zhangsan, switches the home screen to the device page and waits until that fragment
  * is resumed. cells reads the grid back through its adapter as name:status strings. The tests
  * change what the grid shows through its tabs, a panel command pushed through the SDK, states set
- * directly on the service binder, and the filter popup, then check the cells that result.
+ * directly on the service binder, and the filter popup, then check the cells that result. The
+ * filter is also taken back step by step and used inside the video tab.
  */
 package com.welnonor.cisalarm.monitor;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class MonitorFragmentTest {
+    /** Row of the filter popup's status list that stands for offline. */
+    private static final int OFFLINE = 6;
+
     private AppHost host;
     /**
      * The grid is looked up once in setUp. cells reads its adapter again on every call, so it
@@ -80,6 +84,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the filter popup from the title bar and returns its content once the popup's list has
+     * created its rows, which flag relies on.
+     */
+    private View openFilter() {
+        host.home.findViewById(R.id.right_img).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        shadowOf(getMainLooper()).idle();
+        return filter.getContentView();
+    }
+
+    /** The check box of one row in the popup's status list. */
+    private static CheckBox flag(View content, int row) {
+        ListView flags = (ListView) content.findViewById(R.id.lv_video_window);
+        return (CheckBox) flags.getChildAt(row).findViewById(R.id.cb_item_video_filter);
+    }
+
+    /** Clears every state in the popup, so that nothing passes until a state or a name is chosen. */
+    private static void uncheckAll(View content) {
+        ((CheckBox) content.findViewById(R.id.cb_all)).setChecked(false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void gridListsTheFollowedDevicesByTabAndFollowsTheirState() {
         // panels (part 1000-1002), then video devices (2000), then other devices
@@ -120,23 +148,59 @@
 
     @Test
     public void filterKeepsTheCheckedStatesAndTheNameSearch() {
-        host.home.findViewById(R.id.right_img).performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
-        // Idling lets the popup's list create its rows, which getChildAt below relies on.
-        shadowOf(getMainLooper()).idle();
-        View content = filter.getContentView();
-        ((CheckBox) content.findViewById(R.id.cb_all)).setChecked(false);
-        shadowOf(getMainLooper()).idle();
+        View content = openFilter();
+        uncheckAll(content);
         assertEquals(List.of(), cells());
 
         // offline only
-        ListView flags = (ListView) content.findViewById(R.id.lv_video_window);
-        ((CheckBox) flags.getChildAt(6).findViewById(R.id.cb_item_video_filter)).setChecked(true);
+        flag(content, OFFLINE).setChecked(true);
         assertEquals(List.of("银行网点:离线"), cells());
 
         // or a name part
         ((EditText) content.findViewById(R.id.ed_video_window)).setText("商铺");
         assertEquals(List.of("东方商铺:布防", "银行网点:离线"), cells());
     }
+
+    @Test
+    public void filterCanBeTakenBackStepByStep() {
+        View content = openFilter();
+        uncheckAll(content);
+        flag(content, OFFLINE).setChecked(true);
+        EditText search = (EditText) content.findViewById(R.id.ed_video_window);
+        search.setText("商铺");
+        assertEquals(List.of("东方商铺:布防", "银行网点:离线"), cells());
+
+        // the name alone
+        flag(content, OFFLINE).setChecked(false);
+        assertEquals(List.of("东方商铺:布防"), cells());
+
+        // nothing left
+        search.setText("");
+        assertEquals(List.of(), cells());
+
+        // checking all again brings back every followed device in its tab order
+        ((CheckBox) content.findViewById(R.id.cb_all)).setChecked(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("东方商铺:布防", "幸福小区3栋101:撤防", "银行网点:离线", "仓库探测器:布防",
+                "停车场摄像机:撤防", "第一中学:布防"), cells());
+    }
+
+    @Test
+    public void filterAppliesWithinTheSelectedTab() {
+        host.home.findViewById(R.id.tv_video).performClick();
+        View content = openFilter();
+        uncheckAll(content);
+        assertEquals(List.of(), cells());
+
+        // no video device is offline, so the offline panel of the full list stays out
+        flag(content, OFFLINE).setChecked(true);
+        assertEquals(List.of(), cells());
+
+        // a name part matches only inside the tab: 东方商铺 is a panel
+        EditText search = (EditText) content.findViewById(R.id.ed_video_window);
+        search.setText("商铺");
+        assertEquals(List.of(), cells());
+        search.setText("摄像");
+        assertEquals(List.of("停车场摄像机:撤防"), cells());
+    }
 }
